When the device table comes up empty, the bundled database is copied over, but a failed copy is logged without its exception, and a successful one says nothing. Brand rows with no matching Brand record also vanish from the drawer silently. Both need clear log output for diagnosis.

When the Device query returns nothing, LoadDevicesThread copies the hremote.db asset over the database file in 4096-byte chunks and queries again. The only trace of this is the "Device has nothing" line before the copy and "hremote.db copy fail." in the catch. That catch drops the IOException itself, so a missing asset cannot be told apart from an unwritable path. A copy that succeeds leaves no record of where it wrote or how much it wrote. The repeated query also leaves no record, so the log cannot show whether the copy actually fixed the empty table. Later the loop over devices will fail on a null result, and nothing logged beforehand explains why.

The second gap is in LoadBrandsThread. Outside category 3, each Remoteinfo row needs a Brand lookup, and a row whose bid has no Brand record is skipped by the `brandRows.size() > 0` check. A drawer that shows fewer brands than expected, or none, gives no hint about which bids were dropped.

For the copy, I pass the exception to Log.e and keep the message text as it is. I also count the bytes written inside the existing loop and log that total with the destination path after the streams close. After the retried query, I log the row count, or "none" when the result is null. I prefer this to logging each chunk, which would be noisy, and to wrapping the retry in more error handling, which would change behaviour; only diagnostics are wanted here. For brands, an else branch warns with the missing bid and the category. After the loop, one summary line reports how many rows were listed out of how many were read. It reuses remoteInfos.size(), which the loop already calls, so it adds no new failure.

Example: category 2 reads three Remoteinfo rows, and one of them has a bid with no Brand record. Today the drawer shows two brands and logs nothing. With this change it logs one warning naming that bid, then "Category 2: 2 of 3 rows listed." For a failed copy the message stays the same but now carries the stack trace. The "DeviceList DB" tag stays the same throughout, so existing filters still match. A test should check that a missing Brand record yields the warning and that list contents are unchanged.

@@ -437,8 +437,15 @@
 						map.put("ItemTitle", remoteBrand.name);
 						map.put("ItemId", remoteBrand.bid);
 						brandItems.add(map);
+					} else {
+						Log.w("DeviceList DB", "No Brand row for bid "
+								+ ((Remoteinfo) remoteInfos.get(i)).bid
+								+ " in category " + category + ", row left out.");
 					}
 				}
+				Log.i("DeviceList DB", "Category " + category + ": "
+						+ brandItems.size() + " of " + remoteInfos.size()
+						+ " rows listed.");
 
 			}
 			// Posted even when no rows were found, so the drawer is still rebound, then to an
@@ -613,13 +620,17 @@
 						// written.
 						byte[] buffer = new byte[4096];
 						int bytesRead = 0;
+						long totalBytes = 0;
 						while ((bytesRead = is.read(buffer)) != -1) {
 							os.write(buffer, 0, bytesRead);
+							totalBytes += bytesRead;
 						}
 						is.close();
 						os.close();
+						Log.i("DeviceList DB", "hremote.db copied, " + totalBytes
+								+ " bytes to " + dbFile.getAbsolutePath());
 					} catch (IOException e) {
-						Log.e("DeviceList DB", "hremote.db copy fail.");
+						Log.e("DeviceList DB", "hremote.db copy fail.", e);
 					}
 					if (userRemoteId == 0)
 						devices = SqlHelper.readFromDb(Device.class);
@@ -627,6 +638,8 @@
 						devices = SqlHelper.readFromDb(Device.class, "did=1",
 								null, null, "did ASC");
 					}
+					Log.i("DeviceList DB", "Device rows after copy: "
+							+ (devices == null ? "none" : String.valueOf(devices.size())));
 				}
 
 				for (int i = 0; i < devices.size(); i++) {
